The detail screen's note input is an EditText, but the binding only exposes it as a TextView. Every caller that wants the typed note must read the raw text and trim it. Clearing or prefilling the note means casting the view themselves. Nothing confirms at inflation time that the view really is an EditText, so a wrong layout only fails later, at some unrelated cast. The binding should offer the typed note directly, as trimmed text with an "anything typed?" check. It should also allow setting or clearing the note and give typed access to the input. Inflation should fail clearly, naming the view, when the note view is not an EditText.

The binding holds the note input in `messageText`, declared as a TextView. The comment on that field already says the view is an EditText and that EditText-only methods need a cast. `inflate` looks up the ten IDs in order, throws a NullPointerException naming the first missing one, then casts entry 6 to TextView and hands it to the constructor. Any view that is a TextView passes, so a layout whose `message_text` is a plain TextView inflates without complaint. The mistake only shows up later, wherever a caller casts it to EditText.

The note in this input is what the action button sends along. The action listener probably reads it from `messageText` and decides whether anything was written. With only a TextView reference, each caller repeats the same steps: take `getText()`, turn it into a String, trim it, and test whether it is empty. Clearing the input after sending, or putting text back into it, needs the same care. Putting the cursor after restored text needs an EditText cast. That work belongs in the binding, because only the binding knows what `messageText` really is.

I do not want to change the field's type to EditText. Kotlin callers might assign `binding.messageText.text`. On an EditText the getter returns Editable while the setter takes CharSequence, so such lines could stop compiling. The public constructor also accepts a TextView today, and callers using it directly must keep working. So the field and constructor stay as they are, and I add methods beside `getRoot`.

The first method is `getMessageEditText()`, which casts and returns the EditText. It throws ClassCastException only when someone built the binding by hand with a plain TextView. Next, `getMessage()` returns the text as a trimmed String, or an empty string when `getText()` gives null. `hasMessage()` is true when that trimmed text is non-empty. `setMessage(CharSequence)` sets the text and, if the view is an EditText, moves the selection to the end. `clearMessage()` is simply `setMessage("")`.

`getMessage`, `hasMessage`, `setMessage` and `clearMessage` use only TextView methods, plus an instanceof check for the cursor. A hand-built binding with a plain TextView can therefore still read and write the note. Only `getMessageEditText` insists on the real type.

For inflation, I add a check right after the lookup loop. If `views[6]` is not an EditText, it throws a ClassCastException. The message follows the existing "Missing required view with ID: " style, built with `concat` and `getResourceName(ids[6])`. Putting the check after the loop keeps today's order of failures: a missing view is still reported first with the same NullPointerException and message. The cast comment above the id list stays true, since entries 0 to 6 are still cast to TextView and entry 6 is still the EditText. The javadoc on `inflate` gains a sentence about the new failure. I also rewrite the field comment so it points at the new methods instead of telling callers to cast.

Some examples. Suppose the user types "  Segera ditindaklanjuti \n". Today a caller gets that CharSequence with its spaces and newline and must trim it. With the change, `getMessage()` returns "Segera ditindaklanjuti" and `hasMessage()` is true. Suppose the user types only three spaces. Today a non-empty CharSequence of length 3 comes back, and a caller that forgets to trim treats it as a note. Now `getMessage()` returns "" and `hasMessage()` is false. After `setMessage("Lanjutkan")`, the text is "Lanjutkan" and, on the EditText, the cursor sits at position 9. After `clearMessage()` the input is empty.

For callers: the screen inflates through `inflate`, sets its content view to `binding.root`, and wires the three buttons; none of that changes. The action listener receives the binding itself and can keep using `messageText` or switch to the new methods later. No existing field, constructor or return value changes. The only behaviour difference for current code is the new ClassCastException from `inflate` when the note view is not an EditText. With the real layout that never happens, because `message_text` is an EditText there. One new import, `android.widget.EditText`, is needed.

A test should pin these points down. `getMessage` trims surrounding whitespace and returns "" for an empty or whitespace-only input, and `hasMessage` follows it. `setMessage` places the cursor at the text's length on an EditText and does not throw on a plain TextView. `clearMessage` leaves empty text. `inflate` over a layout whose `message_text` is a plain TextView throws ClassCastException with a message naming that ID. A layout missing an earlier ID still throws the NullPointerException first.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 	public final TextView bodyText;
 	public final TextView noteText;
 	/**
-	 * Typed as TextView even though the view is an EditText, so EditText-only methods need a cast.
+	 * Typed as TextView even though the view is an EditText. Use getMessageEditText() for EditText-only
+	 * methods, and getMessage(), hasMessage(), setMessage() or clearMessage() for the typed note.
 	 */
 	public final TextView messageText;
 	public final Button detailButton;
@@ -56,7 +58,43 @@
 		return root;
 	}
 
-	/** Views are looked up in order; the first missing one throws a NullPointerException naming its ID. */
+	/**
+	 * The note input as the EditText it is. Throws ClassCastException if the binding was built directly
+	 * with a plain TextView.
+	 */
+	public EditText getMessageEditText() {
+		return (EditText) messageText;
+	}
+
+	/** The typed note with surrounding whitespace removed; an empty string when nothing is typed. */
+	public String getMessage() {
+		CharSequence text = messageText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** Whether a note other than whitespace has been typed. */
+	public boolean hasMessage() {
+		return !getMessage().isEmpty();
+	}
+
+	/** Puts text into the note input; on an EditText the cursor is placed after it. */
+	public void setMessage(CharSequence message) {
+		messageText.setText(message);
+		if (messageText instanceof EditText) {
+			EditText edit = (EditText) messageText;
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/** Empties the note input, for example after the action it was typed for has been sent. */
+	public void clearMessage() {
+		setMessage("");
+	}
+
+	/**
+	 * Views are looked up in order; the first missing one throws a NullPointerException naming its ID.
+	 * If all are present but the note view is not an EditText, a ClassCastException names its ID.
+	 */
 	public static ActivityArsipDisposisiDetailBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.activity_arsip_disposisi_detail, null, false);
 		// An entry's position sets its cast below: 0 to 6 are TextViews, including the EditText at
@@ -70,6 +108,9 @@
 				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
 			}
 		}
+		if (!(views[6] instanceof EditText)) {
+			throw new ClassCastException("Required view is not an EditText: ".concat(root.getResources().getResourceName(ids[6])));
+		}
 		// The root must be a ScrollView, or this cast throws ClassCastException.
 		return new ActivityArsipDisposisiDetailBinding((ScrollView) root, (TextView) views[0], (TextView) views[1], (TextView) views[2],
 				(TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (Button) views[7],
